The remittance pickers (banks, branches, districts, locations and payment purposes) are ordered with a plain case-sensitive string comparison. Every name starting with a capital letter therefore comes before every name starting with a lowercase letter, and all-caps abbreviations jump ahead of ordinary words. For example, "NMB Bank" is listed before "Nabil Bank", and "citizens bank" lands after "NIC Asia". Users scanning a long dropdown expect alphabetical order regardless of how the server happened to capitalise a name. All five lists should be ordered without regard to case, and the order should still be stable when two names differ only in case.

Each of the five picker loaders in this use case builds its list the same way. It flattens the repository list, sorts with a lambda that calls `compareTo` on the display name, collects the result, and for most lists copies it into a `LinkedHashMap`, so the map's iteration order is the dropdown order. `remitBankBranches` sorts twice: once for the banks in the stream and once per bank with `Collections.sort` on its branches. `remitDistricts`, `remitLocation` and `remitPurpose` each sort once, on name, location name and purpose type.

The problem is the comparator, not the structure. `String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter (65–90) is smaller than every lowercase one (97–122). Take three banks: "Agricultural Development Bank", "NIC Asia" and "citizens bank". The current order is Agricultural, NIC Asia, citizens bank, because 'c' is 99 and sorts after 'N' at 78. Within one initial letter the same effect shows up. "NMB Bank" and "Nabil Bank" differ at the second character, 'M' (77) against 'a' (97), so "NMB Bank" comes first, which no reader would call alphabetical. Data like this is normal for reference lists that the server fills with mixed capitalisation. The district comment even promises that the map "iterates alphabetically", and today that holds only in code-unit terms.

I want one comparison rule applied at all five sort sites, so I will put it in a private static helper in this class instead of repeating an inline expression five times. The helper compares with `String.CASE_INSENSITIVE_ORDER`. When that reports equality it falls back to `compareTo`, so names that differ only in case, such as "KASKI" and "Kaski", still get a fixed order instead of depending on what order the repository sent them in. With the fallback, the comparator returns zero only for truly equal strings, which keeps it consistent with the map keys the loaders build. For that pair the fallback puts "KASKI" first, since 'A' is 65 and 'a' is 97.

I am not reaching for `Collator` or locale-aware ordering. That would bring in locale state that this use case otherwise never touches, and its results would vary between devices. Case folding is the smallest change that matches what users expect and stays deterministic. I am also leaving whitespace trimming and accent handling alone, because nothing in these lines shows such data.

Under the new rule the three-bank example becomes Agricultural Development Bank, citizens bank, NIC Asia, and the second example gives "Nabil Bank" before "NMB Bank". Branch lists inside each bank follow the same rule, so the `RemitBank` objects returned to callers also carry their branches in the new order. `FormData` consumes `remitBankBranches`, `remitDistricts`, `remitLocation` and `remitPurpose` directly, so each of those forms picks up the order without any caller change. The branch map read through `getBranchMap` is built after the branch sort, so it gets the same order.

Nothing else about the maps changes. Keys stay the same and only their order moves. Duplicate handling is unaffected because equal strings still compare as zero. Names that differ only in case were distinct keys before and remain distinct keys, now sitting next to each other. Error handling is untouched: `remitBankBranches` and `remitPurpose` still fall back to empty lists, and `remitDistricts` still lets errors through. A null name would throw from the comparator, as it already does from `compareTo`. That behaviour is not part of this task, so I keep it.

Several comments describe the ordering and need to stay true. The note in `remitBankBranches` that banks are "sorted by name" should say the comparison ignores case. The district comment about alphabetical iteration should say the same. The purpose comment gets the same clarification. The location comment only says entries follow location-name order, which remains correct.

A test should feed each loader a mix such as "NMB Bank", "Nabil Bank" and "citizens bank", and check that the emitted list and the map key order are case-insensitive. It should also include a pair differing only in case to pin the uppercase-first tie-break. For `remitBankBranches`, a bank with branches "lalitpur" and "Kathmandu" should come back with Kathmandu first, both in `getBranches()` and in the map returned by `getBranchMap`.

@@ -83,23 +83,22 @@
 
     public Observable<List<RemitBank>> remitBankBranches() {
         // A repository error becomes an empty list, so subscribers see an empty result instead of
-        // an error and the branch cache keeps its old contents. Banks are sorted by name before
-        // being collected into one list.
+        // an error and the branch cache keeps its old contents. Banks are sorted by name, ignoring
+        // case, before being collected into one list.
         return mRemitRepo.remitBankBranches()
                 .onErrorReturn(throwable -> new ArrayList<>())
                 .flatMap(Observable::fromIterable)
                 .sorted((bankDto1, bankDto2) ->
-                        bankDto1.getBankName().compareTo(bankDto2.getBankName()))
+                        compareNames(bankDto1.getBankName(), bankDto2.getBankName()))
                 .toList()
                 .toObservable()
                 .map(bankDtoList -> {
                     if (!bankDtoList.isEmpty()) {
                         for (RemitBank bank : bankDtoList) {
                             // Sorts each bank's own branch list in place, so the RemitBank objects
-                            // handed back also carry their branches in name order.
+                            // handed back also carry their branches in case-insensitive name order.
                             Collections.sort(bank.getBranches(), (b1, b2) ->
-                                    b1.getBranchName()
-                                            .compareTo(b2.getBranchName()));
+                                    compareNames(b1.getBranchName(), b2.getBranchName()));
                         }
 
                         // A fresh map is built on each non-empty emission, so banks missing from
@@ -127,7 +126,7 @@
         return mRemitRepo.remitDistrict()
                 .flatMap(Observable::fromIterable)
                 .sorted((o1, o2) ->
-                        o1.getName().compareTo(o2.getName()))
+                        compareNames(o1.getName(), o2.getName()))
                 .toList()
                 .toObservable()
                 .map(districtDtoList -> {
@@ -135,7 +134,8 @@
                     if (!districtDtoList.isEmpty()) {
                         for (RemitDistrict remitDistrict : districtDtoList) {
                             // Each name maps to itself. Because the input is sorted, the map
-                            // iterates alphabetically, and duplicate names collapse to one entry.
+                            // iterates alphabetically regardless of case, and duplicate names
+                            // collapse to one entry.
                             districtMap.put(remitDistrict.getName(), remitDistrict.getName());
                         }
                     }
@@ -148,7 +148,7 @@
         return mRemitRepo.remitLocation()
                 .flatMap(Observable::fromIterable)
                 .sorted((o1, o2) ->
-                        o1.getLocationName().compareTo(o2.getLocationName()))
+                        compareNames(o1.getLocationName(), o2.getLocationName()))
                 .toList()
                 .toObservable()
                 .map(remitLocations -> {
@@ -180,13 +180,13 @@
     }
 
     public Observable<Map<String, String>> remitPurpose() {
-        // Errors become an empty list and so give an empty map. Purposes are sorted by type, and
-        // each type maps to itself.
+        // Errors become an empty list and so give an empty map. Purposes are sorted by type,
+        // ignoring case, and each type maps to itself.
         return mRemitRepo.remitPurpose()
                 .onErrorReturn(throwable -> new ArrayList<>())
                 .flatMap(Observable::fromIterable)
                 .sorted((o1, o2) ->
-                        o1.getPurposeType().compareTo(o2.getPurposeType()))
+                        compareNames(o1.getPurposeType(), o2.getPurposeType()))
                 .toList()
                 .toObservable()
                 .map(remitPurposes -> {
@@ -204,4 +204,14 @@
     public Observable<RemitServiceCharge> remitServiceCharge(Map<String, Object> params) {
         return mRemitRepo.remitServiceCharge(params);
     }
+
+    /**
+     * Orders display names the way a reader expects in a picker: letters compare without regard
+     * to case, and names that differ only in case fall back to the case-sensitive order so the
+     * result stays stable whatever order the repository used.
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
 }
